On the stock management page, tapping the search icon beside the search box does nothing. New text only takes effect when the background check next comes round, up to about 1.5 seconds later. Tapping the icon should apply freshly typed text at once, and that text must not then be loaded a second time. With no new text waiting, a tap should leave the list alone.

The page looks up the search icon into ivSearch, twice in a row, and attaches no handler there. Typing in the box sends nothing either: onTextChanged records the text, sets pn to 1 and raises isEdit. The reload itself belongs to the loop in TimeTask, which sleeps 1500 ms, checks isEdit and posts the reload to the UI thread. Someone who finishes typing and taps the icon therefore gets nothing from the tap and still waits for the loop. This is the page New_SPFileActivity opens when its shopkc extra is 9.

The smallest honest fix is to let the tap perform the reload the loop would have performed, so I move those steps into one method, reloadEdited, and call it from both sides. Sending a request straight from onTextChanged would also remove the wait, but it would give up the batching that turns "a" then "b" within one sleep into a single query for "ab". Shortening the sleep would only make the loop busier and leave the icon dead. The second ivSearch lookup is redundant, so the listener takes its place.

The delicate part is that the loop checks isEdit on a pool thread and acts later on the UI thread. If a tap lands between those two moments, the posted reload is already on its way and would clear the adapter and request again. Two page requests for the same text could then both deliver rows, which probably shows up as duplicates because responses are appended. So reloadEdited checks isEdit again before doing anything. Both callers run on the UI thread, so whichever comes first clears the flag and the other returns.

Take "ab" typed just after the loop begins a sleep, with a tap 200 ms later. Today the tap is ignored and the reload is posted at about 1500 ms. With the change the reload is queued at about 200 ms, isEdit becomes false, and the loop finds nothing to do when it wakes. Now take a tap with no edit pending: isEdit is false, so reloadEdited returns and the list stays as it is. I prefer that to a forced reload, since a second quick tap would otherwise queue another request for the same text. If nobody taps, the loop still clears the adapter, queues the request and lowers the flag in the same order as now.

Two comments need to follow: the one on isEdit, which credits the polling loop with clearing it, and the one in onTextChanged, which says the loop always picks the edit up. A test should pin down one request for type-then-tap, none for a tap without new text, and one when the tap runs just ahead of a reload the loop has already posted. A slow response to an earlier filter can probably still arrive after a newer search starts; that risk exists with the loop alone, and I leave it as it is.

@@ -76,8 +76,8 @@
      */
     private boolean isTime=true;
     /**
-     * Raised by a text edit and cleared by the polling loop once it has queued the reload, so each
-     * batch of edits triggers one request.
+     * Raised by a text edit and cleared by reloadEdited once it has queued the reload, so each
+     * batch of edits triggers one request, whether the polling loop or the search icon starts it.
      */
     private boolean isEdit;
     /**
@@ -138,7 +138,13 @@
         etSearch = (EditText) view.findViewById(R.id.edt_Search);
         etSearch.setHint("请输入商品编码或名称");
         ivSearch = (ImageView) view.findViewById(R.id.btn_Search);
-        ivSearch = (ImageView) view.findViewById(R.id.btn_Search);
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Applies the typed text now instead of waiting for the polling loop.
+                reloadEdited();
+            }
+        });
         ivDelete = (ImageView) view.findViewById(R.id.btn_Delete);
         lv.setPullLoadEnable(true);
         lv.setPullRefreshEnable(true);
@@ -184,7 +190,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // No request is sent from here. The polling loop sees isEdit within about 1.5
+                // No request is sent from here. Unless the search icon is tapped first, the
+                // polling loop sees isEdit within about 1.5
                 // seconds and reloads page 1 with the latest text. Typing "a" then "b" within one
                 // sleep therefore gives a single query for "ab".
                 searchStr = s.toString();
@@ -377,11 +384,7 @@
                             @Override
                             public void run() {
                                 // The reload runs on the UI thread because it clears the adapter.
-                                // isEdit is cleared only after the request is queued.
-                                adapter.clean();
-                                adapter.notifyDataSetInvalidated();
-                                requestData1();
-                                isEdit = false;
+                                reloadEdited();
                             }
                         });
                     }
@@ -390,5 +393,21 @@
         });
     }
 
+    /**
+     * Reloads the list for a pending text edit. Call it on the UI thread only. The polling loop
+     * and the search icon both end up here, and the one that comes second finds isEdit already
+     * cleared and does nothing.
+     */
+    private void reloadEdited() {
+        if (!isEdit) {
+            return;
+        }
+        adapter.clean();
+        adapter.notifyDataSetInvalidated();
+        requestData1();
+        // isEdit is cleared only after the request is queued.
+        isEdit = false;
+    }
+
 
 }
